The helpers that hide views always take them out of the layout. A fade-out ends with the view gone, the instant hide does the same, and binding an empty text collapses the text view, so everything around it jumps. Screens that want a stable layout have to set the visibility by hand. Callers should be able to ask for the space to be kept when they fade out a view, hide one or several views at once, show or hide a view by a condition, or bind a text. Existing calls must behave exactly as they do today.

Every way of hiding a view here ends in `View.GONE`. The end action of `fadeOut` assigns it, `setGone` assigns it directly, the vararg `setGone` forwards to that, and `bind` picks it when the text is null or empty. `View.INVISIBLE` is not offered by any of them. For a row in a list or a label above a form field, `GONE` means that the siblings are laid out again and move.

The workaround is awkward, most of all for the fade. A caller could set `View.INVISIBLE` itself, but the end action of `fadeOut` runs after the animation and overwrites whatever was set in the meantime. So the choice has to be made inside the helper, at the moment when the view is hidden. For `bind` the caller would have to repeat the empty check after each call, which is exactly the check that `bind` exists to hide.

I want one small concept used everywhere: a boolean `keepSpace` that is false by default in `fadeOut` and in the conditional helper. The alternative is to pass a raw visibility constant. That would also accept `View.VISIBLE`, which makes no sense as a hidden state, and it would put an untyped `Int` beside the two `Long` parameters of `fadeOut`. A boolean only allows the two valid answers, and it reads well as a named argument. A private function, `hiddenVisibility`, turns it into `INVISIBLE` or `GONE`, so the mapping is written once.

In `fadeOut` the parameter goes last, after `duration` and `delay`, so Kotlin calls with positional arguments keep their meaning. A Java caller gets no default values and would have to pass the view, the duration and the delay. A fourth parameter alone would break such a call. I therefore put `@JvmOverloads` on the function, which keeps the three-argument form available to Java.

The instant helpers get a sibling instead of a parameter. `setGone` says in its name what it does, so a flag that makes it do something else would be misleading. `setInvisible` exists in the same two shapes as its neighbours, as an extension on a nullable view and as a vararg function. Null views are ignored in both, as they are in `setGone` and `setVisible`.

`bind` needs more care because it is `infix`. An infix function takes exactly one parameter, and that parameter cannot have a default value, so I cannot simply append `keepSpace` to it. The infix form stays and delegates to an overload with a required second parameter. Making that parameter required also means that `title.bind(text)` can only resolve to the one-argument function. The decision inside `bind`, visible or hidden depending on a condition, is useful by itself, so I make it a `setVisible` overload that takes `visible` and `keepSpace`, and `bind` uses it. It does not collide with the existing `setVisible` functions, because one takes no argument and the other takes views.

Take a `TextView` and an empty string as an example. Today `title bind ""` sets the text to the empty string and the visibility to `View.GONE`, so the label takes no space. Under the new code the same call goes through the overload with `keepSpace = false`, the condition `!text.isNullOrEmpty()` is false, and the result is again `View.GONE`. With `title.bind("", keepSpace = true)` the result is `View.INVISIBLE`, and the label still takes part in layout. With the text "Total" both forms give `View.VISIBLE`. A text of a single space is not empty, so it is shown, as it is now.

For the fade, `fadeOut(200, 0)` on a visible view runs to alpha 0, then sets `View.GONE` and puts alpha back to 1. With `keepSpace = true` the animation is the same and only the final visibility differs. Restoring alpha to 1 is harmless here, since an invisible view is not drawn. If a second `fadeOut` starts while the first one is running, the `cancel()` at the top drops the first end action, because `withEndAction` does not run after a cancel. The `keepSpace` value of the latest call therefore decides.

One case I leave alone on purpose is a view that is not visible when `fadeOut` is called. The function returns early, so a view that is already gone does not become invisible with `keepSpace = true`, and an invisible view does not collapse on a plain `fadeOut()`. Changing that would alter what existing calls do to invisible views. I state the rule in the comment, and a caller who wants to switch between the two hidden states can use `setGone` or `setInvisible`.

There is also a limit that the new instant helper shares with its neighbours. `setInvisible` only assigns the visibility and does not cancel a running animation, so a plain `fadeOut` that is still in progress will set `GONE` when it ends. The same happens today to a `setVisible` call during a fade-out. Fixing this only in the new function would make the helpers inconsistent, and fixing it in all of them is a separate change of behaviour. Fading a view back in from the invisible state probably needs no work, but that should be checked.

Tests should pin down the old results first: `fadeOut()` ends in `GONE`, and `bind` with null or an empty text gives `GONE`. Then come the new ones: `INVISIBLE` with `keepSpace = true` for the fade, for `bind` and for the conditional `setVisible`, with alpha back at 1 after the fade. One more test should cover a gone view that stays gone after `fadeOut(keepSpace = true)`, and another should pass a null among the views given to the vararg `setInvisible`.

@@ -21,7 +21,13 @@
         .start()
 }
 
-fun View?.fadeOut(duration: Long = 200, delay: Long = 0) {
+/**
+ * Fades the view out and hides it at the end. With [keepSpace] the view ends up
+ * invisible instead of gone, so the layout around it does not move.
+ * A view that is not visible is left as it is.
+ */
+@JvmOverloads
+fun View?.fadeOut(duration: Long = 200, delay: Long = 0, keepSpace: Boolean = false) {
     val view = this ?: return
     view.animate().cancel()
     if (view.visibility != View.VISIBLE) return
@@ -30,7 +36,7 @@
         .setStartDelay(delay)
         .setDuration(duration)
         .withEndAction {
-            view.visibility = View.GONE
+            view.visibility = hiddenVisibility(keepSpace)
             view.alpha = 1f
         }
         .start()
@@ -40,12 +46,38 @@
     this?.visibility = View.GONE
 }
 
+/**
+ * Hides the view but keeps its space in the layout.
+ */
+fun View?.setInvisible() {
+    this?.visibility = View.INVISIBLE
+}
+
 fun View?.setVisible() {
     this?.visibility = View.VISIBLE
 }
 
+/**
+ * Shows or hides the view. With [keepSpace] a hidden view is invisible
+ * instead of gone, so the layout around it does not move.
+ */
+fun View?.setVisible(visible: Boolean, keepSpace: Boolean = false) {
+    this?.visibility = if (visible) View.VISIBLE else hiddenVisibility(keepSpace)
+}
+
+private fun hiddenVisibility(keepSpace: Boolean): Int {
+    return if (keepSpace) View.INVISIBLE else View.GONE
+}
+
 fun setGone(vararg views: View?) {
     views.forEach { it.setGone() }
+}
+
+/**
+ * Hides every given view but keeps their space in the layout.
+ */
+fun setInvisible(vararg views: View?) {
+    views.forEach { it.setInvisible() }
 }
 
 fun setVisible(vararg views: View?) {
@@ -97,7 +129,16 @@
  * Shows the text, or hides the view when there is none.
  */
 infix fun TextView?.bind(text: CharSequence?) {
+    bind(text, keepSpace = false)
+}
+
+/**
+ * Shows the text, or hides the view when there is none. With [keepSpace]
+ * the hidden view is invisible instead of gone, so the layout around it
+ * does not move.
+ */
+fun TextView?.bind(text: CharSequence?, keepSpace: Boolean) {
     val view = this ?: return
     view.text = text
-    view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    view.setVisible(!text.isNullOrEmpty(), keepSpace)
 }
